The start and expiry date pickers on an identity card always open on the day the adapter was built, even when the field already holds a saved date. Correcting a stored date means scrolling from today back to it. Each picker should open on the date its field already shows, and fall back to today when the field is empty.

Both click listeners build a DatePickerDialog with the adapter's year, month and day fields. The constructor fills those once from Calendar.getInstance(). The field text that onBindViewHolder loads from getEffectiveDate and getExpiredDate is never consulted. So a card whose start field reads "2021-03-15" still opens its picker on the construction date, and the user has to navigate back years to nudge one day. The fields' own comment describes this behaviour, and it is the gap I want to close.

I want to keep the dialog construction exactly as it is and call updateDate on the dialog before show(). Changing the constructor arguments would mean replacing the shared year/month/day with per-click values. updateDate does the job without touching the callback lambda or the trailing argument line. I will parse the field's current text with the existing dateFormat, which is the same "yyyy-MM-dd" pattern the pickers write. That way a date picked earlier, or a stored date in that pattern (probably the server's format), round-trips. I keep the logic inline in each listener rather than in a helper, because the two blocks differ only in which field they read.

On edge cases: getText() on a TextInputEditText may return null, and the field may be empty. In both cases I skip updateDate, so the picker opens on the construction date as before. Text that does not parse throws ParseException. I catch it the way the callback already does, with printStackTrace, and the picker again keeps the default day. The month goes straight from Calendar.MONTH, which is zero-based like the dialog expects, so no +1 is needed here. The comment on the year/month/day fields becomes false and needs to say they are only the fallback. Nothing sent to the listener changes. Field codes 2 and 3 and the output format stay as they are.

As an example, take a start field holding "2021-03-15". Today the dialog opens on the build date. Afterwards it opens on year 2021, month index 2, day 15. With an empty expiry field, both before and after, the dialog opens on the build date. A test should pin the filled, empty and unparsable cases for each picker.

@@ -61,7 +61,8 @@
     Activity activity;
 
     /**
-     * These hold the date the adapter was built, and both date pickers open on that day.
+     * These hold the date the adapter was built. A date picker opens on that day only when its
+     * field holds no parsable yyyy-MM-dd date.
      */
     int year;
     int month;
@@ -199,6 +200,16 @@
                 listener.onRecordSavedDetailed(items.get(index).getId(), 2, format, "", "", "identity");
             }, year, month, day);
 
+            // Open on the date already shown in the field, if it holds one.
+            Editable current = identityHolder.startPeriodField.getText();
+            if (current != null && current.length() > 0) {
+                try {
+                    Calendar shown = Calendar.getInstance();
+                    shown.setTime(dateFormat.parse(current.toString()));
+                    datePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                } catch (ParseException e) { e.printStackTrace(); }
+            }
+
             datePickerDialog.show();
         });
 
@@ -216,6 +227,16 @@
                 // fields with the start-date picker.
                 listener.onRecordSavedDetailed(items.get(index).getId(), 3, format, "", "", "identity");
             }, year, month, day);
+
+            // Open on the date already shown in the field, if it holds one.
+            Editable current = identityHolder.expiredPeriodField.getText();
+            if (current != null && current.length() > 0) {
+                try {
+                    Calendar shown = Calendar.getInstance();
+                    shown.setTime(dateFormat.parse(current.toString()));
+                    datePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                } catch (ParseException e) { e.printStackTrace(); }
+            }
 
             datePickerDialog.show();
         });
